The test of To URI's "Include folders" option only looks at the URI while the option is ticked, so a dialog that always names the folders would pass. It should also check that folders stay out when it is unticked, including after ticking and unticking.

The runnable finds the Export URI shell, ticks "Include folders", fires the Selection event, reads the text box once and closes the shell. The only assertion on the result is that it contains 3t.group=Shop,Eu. That covers one state of a two-state option. Folder names tell the recipient of a URI how the sender organises connections, so leaving them out when the box is clear matters as much as naming them when it is ticked.

Two faults get past the present check. If the dialog ignores the box and always names the folders, the single reading contains 3t.group=Shop,Eu and the test passes. If ticking adds the parameter but unticking never takes it away, the test passes too, because the box is never cleared. With three readings, taken off, on and off again, the first fault fails because the first reading contains 3t.group=, and the second fails because the third reading differs from the first.

I set the box explicitly before the first reading instead of trusting how the popup opens. The initial state is probably unticked, but this test is about what each state gives, not about the default. The event has to be fired after every setSelection, since SWT sends none for a programmatic change. A loop over the array keeps the three steps identical, and only the middle one ticks the box. A separate test for the unticked case would repeat the nested folders and the dialog setup for one more reading, and it would not catch a parameter that lingers after unticking.

The ticked reading moves to the middle slot and keeps its exact check. For the unticked one I look for 3t.group= without any folder name, so a partial or empty list of folders fails as well. Comparing the first and last readings as whole strings also catches any other change that toggling leaves behind. All readings happen before the shell closes, so the blocking exportUri call still returns as it does now.

@@ -425,17 +425,21 @@
         ConnectionManagerWindow dialog = new ConnectionManagerWindow(window.getShell(), manager);
         dialog.setBlockOnOpen(false);
         dialog.open();
-        String[] uri = new String[1];
-        // This ticks Include folders and then reads the text box. setSelection alone sends no
-        // Selection event in SWT, so the event is fired by hand for the dialog to rebuild the URI.
+        // The URI with Include folders off, then on, then off again.
+        String[] uri = new String[3];
+        // This puts Include folders in each state and reads the text box after it. setSelection
+        // alone sends no Selection event in SWT, so the event is fired by hand for the dialog to
+        // rebuild the URI.
         Runnable readUri = new Runnable() {
             public void run() {
                 for (Shell open : display.getShells()) {
                     if ("Export URI".equals(open.getText()) && !open.isDisposed()) {
                         Button folders = findButton(open, "Include &folders");
-                        folders.setSelection(true);
-                        folders.notifyListeners(SWT.Selection, new Event());
-                        uri[0] = findText(open);
+                        for (int i = 0; i < uri.length; i++) {
+                            folders.setSelection(i == 1);
+                            folders.notifyListeners(SWT.Selection, new Event());
+                            uri[i] = findText(open);
+                        }
                         open.close();
                         return;
                     }
@@ -461,7 +465,10 @@
             manager.removeConnections(List.of(shop));
         }
         // The two folder names join with a comma, outermost first, into a single group parameter.
-        assertTrue(uri[0].contains("3t.group=Shop,Eu"), uri[0]);
+        assertTrue(uri[1].contains("3t.group=Shop,Eu"), uri[1]);
+        // Unticked, the URI names no folder at all, and unticking takes the names out again.
+        assertFalse(uri[0].contains("3t.group="), uri[0]);
+        assertEquals(uri[0], uri[2]);
     }
 
     /**
